The friend and album list crashes or shows empty rows when the data it gets is not what it expects. The adapter keeps the caller's lists by reference, but it pads the cover list only once, when it is built. If a name is added later, drawing that row asks for a cover that does not exist and throws. A bitmap that was recycled also crashes when it is drawn. A blank name shows an empty label. Every row should still render: the launcher icon when there is no usable cover, and OTHERS when there is no usable name.

The constructor keeps both caller lists by reference. If the bitmap list is shorter than the name list, it appends launcher icons until getView can index the bitmap list for every name that exists at that moment. getView then reads albumPicsArray.get(position) and albumNamelist.get(position) with no bounds check. It uses the launcher icon only when the bitmap entry is null, and OTHERS only when the name entry is null. getCount returns the size of albumNamelist, so the row count follows the name list, while the padding is a one-time snapshot.

That snapshot is the weak point. Take two covers and two names. The constructor does no padding, because its condition is a strict less-than. If the caller later adds a third name to the same list and the list view asks for rows again, getCount becomes 3 and getView(2) calls albumPicsArray.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The three activities that build this adapter probably fill their lists from downloads, so this timing is plausible and not only theoretical. The shared reference invites it, too: the adapter always reads the live lists, but it never checks them again.

Two smaller input problems have the same effect of a broken row. First, a bitmap that is non-null but already recycled goes straight into setImageBitmap. When the row is drawn, the platform refuses to draw a recycled bitmap and throws. Second, a name that is empty or only whitespace is not null, so it is shown as is and the row has no label. The null-name fallback exists to avoid exactly that.

I keep the constructor as it is. Fixing the mismatch there, by copying the lists or padding to a different count, would change what callers see in their own bitmap list, because today that list grows when it is padded. Some caller may rely on that. The only robust place is where the lists are actually read. So getView asks two small private helpers for its values. coverAt returns null when the position is outside the bitmap list, when the entry is null, or when the bitmap is recycled. getView then sets the launcher icon as background in that case, exactly as it does today for a null entry. nameAt returns OTHERS when the position is outside the name list, when the name is null, or when it trims to nothing. Otherwise it returns the name unchanged. I do not use the trimmed name for display, so names with surrounding spaces look the same as before.

Bounds are checked on both sides, below zero and at or beyond size, so neither helper can throw on an index. The name check beyond size rarely matters, since getCount comes from the same list. It still covers a list that shrinks between getCount and getView. Ordinary inputs keep their behaviour: a present, live bitmap is still set with setImageBitmap, and a non-blank name is still shown verbatim. The constructor's padding loop, including the extra icon it appends, stays untouched.

Two comments have to follow the new behaviour. The file header says getView falls back only for a null bitmap and a null name. It should name the recycled and out-of-range cases and blank names. The padding comment should say that getView no longer depends on the padding being complete. The example comment on the loop stays true and stays.

Examples under the new lines. With two covers and two names, then a third name added, getView(2) no longer throws. It shows the launcher icon and the new name. A name of three spaces now shows OTHERS instead of an empty label. A recycled cover at position 0 shows the launcher icon instead of failing when drawn.

A test should pin down these cases. It should cover a name list that grows after construction and give an icon row. It should cover a recycled bitmap and get the launcher background. It should cover empty and whitespace names and get OTHERS. It should also check the plain path: a valid bitmap is set as the image, and a name such as "Trip" is shown unchanged. That guards against the fallbacks swallowing good data.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view one row per album name, pairing each name with the bitmap at the same index of
  * a second list. The constructor keeps both caller lists by reference and, when the bitmap list is
- * shorter, appends launcher icons so getView can index it for every name; getView builds a fresh
- * row each time, showing the launcher icon for a null bitmap and OTHERS for a null name.
+ * shorter, appends launcher icons for every name known at that time; getView builds a fresh row
+ * each time, showing the launcher icon when a row has no usable bitmap (null, recycled, or absent
+ * because the shared lists changed after construction) and OTHERS for a null or blank name.
  */
 package com.alvelin;
 
@@ -36,7 +37,8 @@
 		albumPicsArray = albumPicsArr;
 		albumNamelist = albumNameList;
 
-		// pad missing cover images with the launcher icon
+		// pad missing cover images with the launcher icon; getView does not rely on this padding,
+		// since both lists stay shared with the caller and may change later
 		Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.ic_launcher);
 		if (albumPicsArr.size() < albumNameList.size()) {
@@ -71,19 +73,40 @@
 		ImageView appImageView = (ImageView) view
 				.findViewById(R.id.applabelList);
 
-		// A null entry is a missing cover or one whose download did not decode.
-		if (albumPicsArray.get(position) == null) {
+		// No usable cover: missing, not decoded, recycled, or no entry at this index.
+		Bitmap cover = coverAt(position);
+		if (cover == null) {
 			appImageView.setBackgroundResource(R.drawable.ic_launcher);
 		} else {
-			appImageView.setImageBitmap(albumPicsArray.get(position));
+			appImageView.setImageBitmap(cover);
 		}
 
-		if (albumNamelist.get(position) == null) {
-
-			appNameTextView.setText("OTHERS");
-		} else {
-			appNameTextView.setText(albumNamelist.get(position));
-		}
+		appNameTextView.setText(nameAt(position));
 		return view;
 	}
+
+	// Cover for a row, or null when there is none to draw: no entry at this index (the lists are
+	// shared with the caller and may change after construction), a null entry, or a recycled bitmap.
+	private Bitmap coverAt(int position) {
+		if (position < 0 || position >= albumPicsArray.size()) {
+			return null;
+		}
+		Bitmap cover = albumPicsArray.get(position);
+		if (cover == null || cover.isRecycled()) {
+			return null;
+		}
+		return cover;
+	}
+
+	// Label for a row: OTHERS when the name is absent, null or only whitespace.
+	private String nameAt(int position) {
+		if (position < 0 || position >= albumNamelist.size()) {
+			return "OTHERS";
+		}
+		String name = albumNamelist.get(position);
+		if (name == null || name.trim().length() == 0) {
+			return "OTHERS";
+		}
+		return name;
+	}
 }
